The service query can only search two TXT entries, keywords and then gps-coordinates, even though services also publish metadata and ontology values that clients want to filter on. The text before the first '=' in the query string is read and then thrown away, so there is no way to say which entries to search. Services that lack gps-coordinates are still run through the script with a null haystack. If the keywords test fails with an error, the GPS test is never tried.

Let the query key choose the entries to search:

- a single field name,
- a comma-separated list of field names,
- or "all" for every searchable field.

Any other key, including the usual jsonpath, keeps today's keywords-then-gps search. Entries a service does not publish should be skipped, and a failing field should not stop the next one from being tried. The reply should say which fields were searched.

Today handle_get decodes the whole query string, splits it once on '=' with a limit of 2, and keeps only params[1] as the JSONPath expression. params[0] is read and never used. A request of jsonpath=… and one of q=… behave the same. That key is the natural place to let a client say what to search without changing how the expression itself is carried.

query_services hard-codes the two fields it looks at. It reads keywords first, outside the try block. It runs the script on keywords if that is present, and otherwise short-circuits to "false". On a non-match it reads gps-coordinates and runs the script again. The existing comment admits the weak spot: when keywords is present but does not match, gps-coordinates may be null, and the script then receives null as haystackJson. Because a single try wraps both tests, an exception while evaluating keywords records the error and skips the GPS test for that service entirely. The class already declares SNS_TXT_METADATA and SNS_TXT_ONTOLOGY, but nothing in the query path can reach them.

I want to turn the hard-coded pair into an ordered list of fields and loop over it per service. The list comes from the query key. I define SEARCHABLE_FIELDS as keywords, gps-coordinates, metadata and ontology, in that order, and DEFAULT_FIELDS as keywords and gps-coordinates. The default is exactly what is searched today, in the same order. I leave magnetLink out because the script parses the haystack as JSON, and a magnet link is probably plain text rather than JSON.

A new select_fields maps the raw key to a field array, and find_field matches one name case-insensitively against SEARCHABLE_FIELDS:
- A key of "all" returns every searchable field.
- Otherwise the key is split on commas, and each part is trimmed and looked up.
- If no part names a known field, the default is returned. This is what keeps jsonpath=, an empty key, and any other arbitrary key working as they do now.
- If some parts are known and some are not, the request is answered with 400 through ResourceException and CLIENT_ERROR_BAD_REQUEST. handle_get already uses that for a missing '='.

I prefer failing over silently dropping the unknown names. "keywords,ontolgy" is much more likely a typo than a wish to search keywords alone. Duplicate names are collapsed so a field is never tested twice.

I considered carrying the field choice as a second query parameter joined with '&'. That would change how the query string is parsed. The split has to keep working for expressions whose '&&' arrives unencoded: today everything after the first '=' is kept, '&' included, and splitting on '&' would break such queries. Using the key that is already there keeps every query that works now working. The one behavioural change for existing callers is that a key spelled exactly like a field name, such as keywords=…, now restricts the search to that field. The documented form is jsonpath=<query>, so that seems acceptable.

Inside query_services the per-service body becomes a loop over the chosen fields. For each field, the TXT value is fetched and cast to String inside a try. If the value is null, the field is skipped with continue. Otherwise jsonpath_match runs, and the result is printed with the field name. A result other than the exact string "false" adds the service through addService and breaks out of the loop, so a service is added at most once, as before.

Because absent fields are skipped, the script never sees a null haystack any more. The ternary that short-circuited a missing keywords value to "false" goes away. So does the outer check that at least one of the two fields is present: a service with neither field simply skips every iteration with continue. Each field has its own try, so an exception on keywords records the error and still lets gps-coordinates, metadata or ontology be tried. The error handling after the loop is untouched: the last exception's stack trace still becomes the Error text.

handle_get passes params[0] through select_fields and hands the resulting array to query_services. It also prints the chosen fields next to the decoded query, using Arrays.toString, which needs a java.util.Arrays import. The response map gains a Fields entry listing the searched fields in order, built as an ArrayList so it serialises the same way the existing query_data list does. It is placed before Error. The ServiceInfoEndpoint entry still appears only on a match, and Error is still always put. The comment in handle_get about which keys are always present needs updating to mention Fields.

Two comments also need updating. The class header comment has to describe the new key handling. The comment in jsonpath_match said a query over N services can read each script up to 2N times. With a selectable field list, the bound is N times the number of selected fields, so I reword it. That four-field "all" query makes the per-call script rereading more expensive. But caching those reads is a separate concern and I keep it out of this change.

Example one is jsonpath=%24%5B%3F(%40.a%3D%3D1)%5D. It decodes to jsonpath=$[?(@.a==1)], and params[0] is "jsonpath". Today and after the change, keywords is tested first and then gps-coordinates, and the reply holds the same matches unless a keywords evaluation throws. The differences in the new reply are the added Fields entry, ["keywords","gps-coordinates"], and two cases: a service with unmatched keywords and no gps-coordinates no longer has the script run against null, and a service whose keywords evaluation throws still has gps-coordinates tried.

Example two is metadata,ontology=$..author. Today params[0] is ignored, keywords and gps-coordinates are searched, and a service whose author appears only in metadata is never found. With the change, only metadata and then ontology are tested, and such a service matches. Fields is ["metadata","ontology"]. A request of keywords,foo=$..x is answered with 400, naming [foo] and the searchable fields. foo=$..x searches the default pair because foo names no field at all.

Edge cases:
- An empty key, as in =$..x, splits to a single empty string, which is unknown, so the default applies. That matches today's behaviour.
- Whitespace around names, for example "all " or "keywords, metadata", is trimmed.
- Case does not matter for the key, but the hashtable lookups use the canonical constant spelling.
- A non-String TXT value now throws a ClassCastException inside the per-field try, so it becomes the Error text instead of escaping. Today that happens for keywords, because its cast sits outside the try.
- select_fields returns clones of the static arrays, so nothing can mutate them.
- The new array constants are declared after the SNS_ strings they reference, so static initialisation order is safe.

A test should check how select_fields reads each kind of key:
- jsonpath, an empty key and an arbitrary key all give the default pair.
- each single field name gives that one field;
- "all" gives all four fields in order;
- a mixed list throws with status 400;
- duplicates are collapsed.

A second test should check query_services against a stub cache:
- a service with only metadata matches under "metadata" but not under the default key;
- a service whose keywords evaluation throws can still match on gps-coordinates;
- a matching service appears once even when several fields match;
- Fields is present in every reply.

@@ -1,11 +1,13 @@
 /*
- * Answers GET requests for published services whose TXT keywords or GPS coordinates match a
- * JSONPath expression. handle_get decodes the query string and keeps the text after its first '=',
- * then query_services scans every endpoint in the ProtoSD service cache, running the expression
- * against the keywords value and, if that does not match, against the gps-coordinates value.
- * jsonpath_match performs each test by loading two JavaScript libraries from external storage and
- * evaluating them in Rhino. The reply is a JSON object whose ServiceInfoEndpoint array holds one
- * JSON string per match, plus an Error field.
+ * Answers GET requests for published services whose TXT entries match a JSONPath expression.
+ * handle_get decodes the query string, keeps the text after its first '=' as the expression and
+ * uses the text before it to choose the TXT entries to search: by default the keywords value and,
+ * if that does not match, the gps-coordinates value, while a key naming one or more searchable
+ * fields (keywords, gps-coordinates, metadata, ontology, comma-separated) or the key all searches
+ * those instead. query_services then scans every endpoint in the ProtoSD service cache, trying the
+ * chosen fields in order. jsonpath_match performs each test by loading two JavaScript libraries
+ * from external storage and evaluating them in Rhino. The reply is a JSON object whose
+ * ServiceInfoEndpoint array holds one JSON string per match, plus Fields and Error fields.
  */
 package edu.rendanor.android.discovery;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
@@ -68,6 +71,22 @@
     private static String SNS_AUTHOR = 					"author";    
     private static String SNS_KEYWORDS = 				"keywords";
 	
+    /**
+     * TXT entries a query can be aimed at, in the order they are tried when more than one is
+     * selected. Their values are handed to the script as JSON text.
+     */
+    private static final String[] SEARCHABLE_FIELDS = {
+    	SNS_TXT_KEYWORDS, SNS_TXT_GPS, SNS_TXT_METADATA, SNS_TXT_ONTOLOGY
+    };
+    
+    /** Fields searched when the query key names none of them, as with jsonpath=<query>. */
+    private static final String[] DEFAULT_FIELDS = {
+    	SNS_TXT_KEYWORDS, SNS_TXT_GPS
+    };
+    
+    /** Query key that selects every searchable field. */
+    private static final String ALL_FIELDS_KEY = "all";
+	
 	public void doInit()
 	{
 		this.protosd = (ProtoSD) getContext().getAttributes().get("protosd");
@@ -89,13 +108,17 @@
 		}
 		jsonpath = params[1];
 		System.out.println("Jsonpath query decoded: " + jsonpath);
-		LinkedHashMap<String, Object> response = query_services(jsonpath);
-		// Error is always present in the reply, while ServiceInfoEndpoint appears only when
-		// something matched.
+		// The text before the first '=' picks the TXT entries to search; a key that names no
+		// searchable field, such as jsonpath, keeps the keywords-then-gps default.
+		String[] fields = select_fields(params[0]);
+		System.out.println("Jsonpath fields: " + Arrays.toString(fields));
+		LinkedHashMap<String, Object> response = query_services(jsonpath, fields);
+		// Fields and Error are always present in the reply, while ServiceInfoEndpoint appears only
+		// when something matched.
 		return new StringRepresentation(new JSONObject(response).toString(), MediaType.APPLICATION_JSON);		
 	}
 	
-	private LinkedHashMap<String, Object> query_services(String jsonpath)
+	private LinkedHashMap<String, Object> query_services(String jsonpath, String[] fields)
 	{
 		// The cache is read once into an array, and the loop runs over that array only.
 		ServiceCache serviceCache = protosd.getServiceCache();
@@ -108,43 +131,37 @@
 		{
 			MDNSTxtField txt = info.getTxtField();
 			Hashtable hashtable = txt.getHashtable();
-			// Services without a TXT map, or with neither a keywords nor a gps-coordinates entry,
-			// are skipped without running the script.
+			// Services without a TXT map, or without any of the selected fields, are skipped
+			// without running the script.
 			if (hashtable != null)
 			{
-				// Locate the key element
-				String snsString = (String) hashtable.get(SNS_TXT_KEYWORDS);
-				if (snsString != null || hashtable.get(SNS_TXT_GPS) != null) 
+				// The selected fields are tried in order and the first match adds the service once;
+				// fields the service does not publish are skipped, so the script never receives
+				// null as haystackJson.
+				for (String field : fields)
 				{
 					try
 					{
-						// When keywords is absent, match is set to "false" directly so the GPS
-						// branch runs; any result other than the exact string "false" counts as a
-						// match.
-						String match = snsString == null ? "false" : jsonpath_match(jsonpath, snsString);
-						System.out.println("Match Keywords: " + match);
+						String values = (String) hashtable.get(field);
+						if (values == null)
+						{
+							continue;
+						}
+						// Any result other than the exact string "false" counts as a match.
+						String match = jsonpath_match(jsonpath, values);
+						System.out.println("Match " + field + ": " + match);
 						if (!match.equals("false"))
 						{
 							servicelist.addService(new ServiceInfoEndpointMetadata(info));
-						}
-						else
-						{
-							// This branch can run when keywords existed but did not match, so
-							// gps-coordinates may be null here; the script then receives null as
-							// haystackJson.
-							String values = (String)hashtable.get(SNS_TXT_GPS);
-							match = jsonpath_match(jsonpath, values);
-							System.out.println("Match GPS: " + match);
-							if (!match.equals("false"))
-							{
-								servicelist.addService(new ServiceInfoEndpointMetadata(info));
-							}
+							break;
 						}
 					}
 					catch (Exception se)
 					{
+						// A field that fails to evaluate does not stop the remaining fields from
+						// being tried.
 						error = se;
-					}						
+					}
 				}
 			}
 		
@@ -179,14 +196,72 @@
 			response.put("ServiceInfoEndpoint", query_data);
 		}
 		
+		// The searched fields are echoed so a client can tell which TXT entries its key selected.
+		response.put("Fields", new ArrayList<String>(Arrays.asList(fields)));
 		response.put("Error", servicelist.error);
 		return response;
 	}
 	
+	/**
+	 * Maps the query key to the TXT entries to search. A key of "all" selects every searchable
+	 * field; a comma-separated list of field names, such as keywords,metadata, selects those fields
+	 * in the given order; any other key, including the usual jsonpath, keeps the default of
+	 * keywords followed by gps-coordinates. A list that mixes field names with unknown names is
+	 * answered with 400.
+	 */
+	private static String[] select_fields(String key)
+	{
+		String trimmed = key.trim();
+		if (trimmed.equalsIgnoreCase(ALL_FIELDS_KEY))
+		{
+			return SEARCHABLE_FIELDS.clone();
+		}
+		String[] names = trimmed.split(",");
+		ArrayList<String> selected = new ArrayList<String>();
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String name : names)
+		{
+			String field = find_field(name.trim());
+			if (field == null)
+			{
+				unknown.add(name.trim());
+			}
+			else if (!selected.contains(field))
+			{
+				selected.add(field);
+			}
+		}
+		if (selected.isEmpty())
+		{
+			return DEFAULT_FIELDS.clone();
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "unknown TXT fields " + unknown + ", expected some of " + Arrays.toString(SEARCHABLE_FIELDS));
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	/**
+	 * Returns the searchable field whose name equals the given one, ignoring case, or null when
+	 * there is none.
+	 */
+	private static String find_field(String name)
+	{
+		for (String field : SEARCHABLE_FIELDS)
+		{
+			if (field.equalsIgnoreCase(name))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+	
 	private static String jsonpath_match(String jsonPathNeedle, String haystack)
 	{
 		// Both script files are reread on every call, so a query over N services can read each of
-		// them up to 2N times.
+		// them up to N times the number of selected fields.
 		File sdcard = Environment.getExternalStorageDirectory();
 		String jsonPathJavascript = getContents(new File(sdcard, "sisto/protosd-files/jsonpath-0.8.0.js"));
 		String jsonJavascript = getContents(new File(sdcard, "sisto/protosd-files/json.js"));
